When a scan does not yield a sealed room, the result only says OUTSIDE or TOO_BIG. Nothing says where the air got out. A player who probes a leaky building is told it is "outside" and must hunt for the gap by hand. A room that does seal also hides its vents, even though the scan found them.

The scan result should carry the places where the flood met the outside, in the order it met them. This lets the player-facing probe point at the hole. Existing users of status, room and visited must see no change.

The scanner floods air from a start position through the six faces of each cell. It ends in one of four ways. NOT_AIR means the start is unloaded or not air. OUTSIDE means the start is under open sky, a neighbour lies past the world height, a neighbour is unloaded, or the open-sky air cells next to the flood number more than `maxVents`. TOO_BIG means the flood would grow past `maxCells`. ROOM means it closed. The record handed back holds the status, the built room when there is one, and `visited`, which is the queue and the cell list at once.

The information that explains a failure is found and then dropped. When the height check fires, `n` is the exact packed position past the limit. When the load check fires, `m` and `n` name the unloaded block. When the vent count overflows, `ventCells` holds every open-sky cell the flood has met so far. None of this reaches the caller. One caller runs a scan from a player's level at a chosen position, probably to tell that player about their building. All it can say is a status word.

Even the ROOM case throws the vents away. Only `ventCells.size()` goes into `build`, and the positions are lost. A player trying to close the last gap in a room that seals but is drafty has nothing to go on.

So I want the result to carry the leaks: packed positions where the scanned air touches the outside. They should come in the order the flood met them. The flood is breadth-first from the start, so the first leaks are the ones nearest the player, and that is the most useful order for pointing at something.

The order is why I cannot simply hand out `ventCells`. It is a `LongOpenHashSet`, and its iteration order depends on hashing, not on the flood. The set still does its job of cheap membership tests in the neighbour loop, and I keep it for that. Next to it I keep a `LongArrayList leaks`. It gets the same vent cell at the moment the set does, plus the single position that ends an OUTSIDE scan for any other reason. I create it right after `visited`, so every return path can hand it over, NOT_AIR included.

I considered a single nullable position naming "where it failed". That would serve the height and load cases, but not the vent case. There the honest answer is every opening found, not whichever one tipped the count. It would also give a ROOM nothing. A list covers all of these with one shape.

For the record I add a fourth component and keep a three-argument constructor that fills in an empty list. Callers that read `status()`, `room()` and `visited()` compile and behave as before. Any construction with three arguments elsewhere also keeps working. Inside the scan I pass the list explicitly on every return, so no path silently drops what it found.

Here is what each exit puts in `leaks`. Both NOT_AIR returns give an empty list, since nothing was flooded. A start under open sky adds the start's own packed position, the same value that already went into `visited` just before the sky check. A step past the height limit adds `n`, the out-of-range position. That is safe to pack, because `n` is computed before the check and a y one past either end of the world still fits the packing. An unloaded neighbour adds `n` for that block. A new open-sky cell goes into both `ventCells` and `leaks` before the overflow test. An OUTSIDE caused by vents therefore lists `maxVents + 1` positions, the last being the one that crossed the limit. TOO_BIG keeps whatever vents were met before it stopped. The refused cell is not an opening, so it is not added. ROOM hands over the list, which by then holds exactly the `ventCells.size()` positions passed to `build`, at most `maxVents` of them.

The rest of the scan does not change. The checks run in the same order with the same comparisons, vents are still counted once and never queued, and `build` receives the same arguments. No result changes status, room or visited. A vent found twice from two room cells is skipped by the existing `ventCells.contains(n)` test before it can be appended again, so `leaks` holds no duplicates.

A first example: a small covered room whose only gap is one missing wall block, with open sky on the far side of the gap. The missing block still has the roof over its column, so it sits under the heightmap and becomes a room cell. The air beyond it is at or above the heightmap, so it is a vent. Today the result is ROOM with one vent, and nothing says where. Afterwards it is the same ROOM with the same cells, and `leaks` holds the single packed position outside the gap.

A second example: a building missing a whole wall, scanned with `maxVents` set to 4. The flood reaches open-sky cells along the missing wall one by one. On the fifth, `ventCells.size()` is 5, which is greater than 4, and the scan returns OUTSIDE. Today that is all the caller learns. Afterwards `leaks` holds those five positions in the order met, so a probe can highlight the open side.

The comments have to follow. The record gets a doc comment that says what `leaks` holds for each status. The scan's doc gains a sentence about where leaks go. The note that the start is in `visited` before the sky check stays true. I add a comment at the sky check, and I extend the height-limit comment to say that the step itself is the leak. The `ventCells` declaration gets a line explaining why a parallel list exists.

A test should pin down several things. A sealed room with one vent returns that vent position in `leaks`. An overflow returns exactly `maxVents + 1` distinct positions, in breadth-first order. A start in open air returns the start as its only leak. A NOT_AIR start returns an empty list. A scan whose neighbour sits one below the minimum height reports that out-of-range position. Separately, a test should check that `visited` and `room()` are identical to what the scan gave before for the same inputs.

@@ -30,36 +30,55 @@
         return y >= level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 
-    /** The result of one scan */
-    record Result(Status status, Room room, LongArrayList visited) {}
+    /**
+     * The result of one scan. `leaks` lists, in the order the flood met them, the packed
+     * positions where the scanned air reaches the outside: open-sky cells next to the room,
+     * a step past the world height, an unloaded block, or the start itself when it is under
+     * open sky. A ROOM lists its vents here, at most `maxVents` of them; a TOO_BIG result lists
+     * the vents met before it stopped; NOT_AIR lists none.
+     */
+    record Result(Status status, Room room, LongArrayList visited, LongArrayList leaks) {
+        /** A result that names no leaks. */
+        Result(Status status, Room room, LongArrayList visited) {
+            this(status, room, visited, new LongArrayList());
+        }
+    }
 
     /**
      * Flood from the air cell at `start` through air. Air under open sky counts as a vent;
      * more than `maxVents` of them, leaving the world height or reaching an unloaded block
-     * means outside, and more than `maxCells` cells means too big.
+     * means outside, and more than `maxCells` cells means too big. Every vent, and the position
+     * that ended an OUTSIDE scan, goes into the result's leaks so a caller can show where the
+     * room is open.
      */
     static Result scan(ServerLevel level, BlockPos start, int maxCells, int maxVents) {
         LongArrayList visited = new LongArrayList();
+        // Where the air meets the outside, in the order the flood found it.
+        LongArrayList leaks = new LongArrayList();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
         // A start that fails this check is reported as NOT_AIR, not as OUTSIDE like an unloaded
         // neighbour below.
-        if (!level.m_46749_(start)) return new Result(Status.NOT_AIR, null, visited);
+        if (!level.m_46749_(start)) return new Result(Status.NOT_AIR, null, visited, leaks);
         if (Face.classify(level, start, level.m_8055_(start)) != Face.AIR) {
-            return new Result(Status.NOT_AIR, null, visited);
+            return new Result(Status.NOT_AIR, null, visited, leaks);
         }
 
         // The start goes into visited before the sky check, so an OUTSIDE result still lists it.
         visited.add(start.m_121878_());
 
-        if (openSky(level, start.m_123341_(), start.m_123342_(), start.m_123343_()))
-            return new Result(Status.OUTSIDE, null, visited);
+        // A start under open sky is its own leak.
+        if (openSky(level, start.m_123341_(), start.m_123342_(), start.m_123343_())) {
+            leaks.add(start.m_121878_());
+            return new Result(Status.OUTSIDE, null, visited, leaks);
+        }
 
         Long2IntOpenHashMap idx = new Long2IntOpenHashMap();
         // A missing position reads as -1. The neighbour table and Room.cell rely on this.
         idx.defaultReturnValue(-1);
         idx.put(start.m_121878_(), 0);
 
+        // ventCells answers membership; leaks keeps the same cells in the order they were met.
         LongOpenHashSet ventCells = new LongOpenHashSet();
 
         int minY = level.m_141937_();
@@ -78,29 +97,40 @@
                 if (idx.containsKey(n) || ventCells.contains(n)) continue;
 
                 // This is checked before any block is read, so a step past the height limit means
-                // outside, whatever is there.
-                if (ny < minY || ny >= maxY) return new Result(Status.OUTSIDE, null, visited);
+                // outside, whatever is there. The step itself is the leak.
+                if (ny < minY || ny >= maxY) {
+                    leaks.add(n);
+                    return new Result(Status.OUTSIDE, null, visited, leaks);
+                }
                 m.m_122178_(nx, ny, nz);
 
-                // an unloaded neighbour ends the scan
-                if (!level.m_46749_(m)) return new Result(Status.OUTSIDE, null, visited);
+                // an unloaded neighbour ends the scan, and is named as the leak
+                if (!level.m_46749_(m)) {
+                    leaks.add(n);
+                    return new Result(Status.OUTSIDE, null, visited, leaks);
+                }
 
                 BlockState s = level.m_8055_(m);
                 if (Face.classify(level, m, s) != Face.AIR) continue;
 
                 if (openSky(level, nx, ny, nz)) {
                     ventCells.add(n);
-                    if (ventCells.size() > maxVents) return new Result(Status.OUTSIDE, null, visited);
+                    // The vent that crosses the limit is listed too, so an overflow names
+                    // maxVents + 1 leaks.
+                    leaks.add(n);
+                    if (ventCells.size() > maxVents) return new Result(Status.OUTSIDE, null, visited, leaks);
                 } else {
                     // This is checked before adding, so a room never holds more than maxCells
-                    // cells. Exactly maxVents vents still makes a room.
-                    if (visited.size() >= maxCells) return new Result(Status.TOO_BIG, null, visited);
+                    // cells. Exactly maxVents vents still makes a room. The refused cell is not
+                    // an opening, so it is not a leak.
+                    if (visited.size() >= maxCells) return new Result(Status.TOO_BIG, null, visited, leaks);
                     idx.put(n, visited.size());
                     visited.add(n);
                 }
             }
         }
-        return new Result(Status.ROOM, build(level, visited, idx, ventCells.size()), visited);
+        // A room's leaks are exactly its vents.
+        return new Result(Status.ROOM, build(level, visited, idx, ventCells.size()), visited, leaks);
     }
 
     private static void addSource(Long2ObjectLinkedOpenHashMap<IntArrayList> sources, long p, int cell) {
